The interstitial timing tests only cover the happy order of events: one show(), then at most one failure and one close. Ad networks also send callbacks out of order. A close can come twice, a failure can follow a close, a callback can come before any show(), and a helper can be shown again after its ad closed. None of these cases is pinned down. A regression that runs the caller's action twice or leaves a stale action behind would go unnoticed. Each such case should have a test that says the action runs exactly once, and only for the show it belongs to.

Today the tests build a helper through loadingAd(state). In that helper canShowAd and isLoaded are always true, loadAd appends "load" to events, and getState returns the given state. The caller's action appends "action". beforeAndAfterShow checks the order of "action" and "load" for RUN_BEFORE_SHOW and RUN_AFTER_SHOW. The two close tests check one failure followed by one close. Every test feeds the helper a single, well-behaved sequence of callbacks.

Real interstitial SDKs are not that tidy. onAdFailed and onAdClosed come from the network. A close can be reported twice, or a failure can be reported after the ad has already closed. A callback can also arrive before the app calls show(), for example from a load started earlier. The helper keeps the caller's action between show() and the callback that runs it, so these sequences are exactly where it can go wrong. It could run a stale action a second time. It could run nothing because an early callback consumed state. Or it could run the previous show's action for the next show. None of the current assertions would catch any of these.

Since this is the test file, I want to sharpen and add cases, not touch the helper. The existing assertions stay as they are and only get extended. In onCloseWaitsForCloseNotFailure, after the close that runs the action, I send a second onAdClosed and assert that events is still ["load", "action"]. In onCloseOrFailRunsOnceOnFailure, after the failure and close, a second onAdFailed must leave the list at ["load", "action"].

The RUN_ON_CLOSE_OR_FAIL tests only cover the failure path. The mirror case is a close with no failure, followed later by a stray failure. One more test pins that: show, onAdClosed gives ["load", "action"], then onAdFailed leaves it unchanged. This matters because "or fail" suggests the helper probably fires on whichever callback comes first. The test should say the second one is a no-op whichever order they come in.

RUN_BEFORE_SHOW and RUN_AFTER_SHOW run the action inside show(). A close or failure that arrives later must not run it again. That is a real risk if the helper keeps the action around for the callback path regardless of state. A new test drives both states through show, onAdFailed and onAdClosed. It expects exactly ["action", "load"] and then ["load", "action"], the same lists that beforeAndAfterShow already asserts. Reusing those expected values keeps the new case tied to the established timing.

For callbacks before show(), I take a fresh RUN_ON_CLOSE_OR_FAIL helper and call onAdFailed and onAdClosed with nothing pending. events must stay empty. Then a normal show must still behave normally: ["load"] after show, and ["load", "action"] after the close. That second half is the important part. It checks that the early callbacks did not mark the helper as already finished, which would swallow the real action.

Reuse is the last gap. One RUN_ON_CLOSE helper shows with action and closes, then shows again with a different action. To tell the two runs apart I add a second Runnable field next to action that appends "other action". With it, the sequence of show, close, show, close must give ["load", "action", "load", "other action"]. Under the present assertions nothing would notice if the second close ran the first action again, giving ["load", "action", "load", "action"]. The new assertion rejects that.

Here is an example of what changes. Take RUN_ON_CLOSE with the calls show, onAdFailed, onAdClosed, onAdClosed. The current test stops after the first close and sees ["load", "action"], so a helper that produces ["load", "action", "action"] on the duplicate close still passes. With the sharpened test the final assertion requires ["load", "action"]. Likewise, for RUN_BEFORE_SHOW followed by onAdClosed, a faulty helper would give ["action", "load", "action"], and the new test expects ["action", "load"].

I considered making loadingAd configurable, for example letting loadAd fail or canShowAd return false, to cover a network with no ad. The first test already covers the no-ad path through AdManager, though, and the helper's exact rule for a failed load still has to be checked before asserting it. I keep to callback ordering, which the existing tests already frame. The class comment at the top describes what the file covers, so it gains a sentence about these out-of-order callbacks, and the other comments stay true.

All new code uses what the file already has: loadingAd, the events list, assertEquals, assertTrue and Arrays.asList, so no imports change. Each test starts from a fresh events list because JUnit builds a new instance per test. Only beforeAndAfterShowIgnoreLaterCallbacks clears it in between, in the same way beforeAndAfterShow does.

@@ -2,8 +2,9 @@
  * Tests when InterstitialHelperBase.show runs the caller's action relative to loading and closing
  * the ad. Both the action and each load append to the events list, so the order of entries is the
  * order of calls. loadingAd() builds a helper whose ad can always show and is always loaded; only
- * getState() varies, and it selects the timing. A separate test covers the app's configured
- * interstitial through AdManager.
+ * getState() varies, and it selects the timing. Further tests send callbacks out of order, twice,
+ * or before show(), and reuse a helper, so the action must run exactly once per show. A separate
+ * test covers the app's configured interstitial through AdManager.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -33,6 +34,8 @@
      * Each run of the action appends "action" to events.
      */
     private final Runnable action = () -> events.add("action");
+    /** A second action, so the runs of a reused helper can be told apart. */
+    private final Runnable otherAction = () -> events.add("other action");
 
     /** A network whose ad loads, so the close and fail timings can be seen. */
     private InterstitialHelperBase loadingAd(final int state) {
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void beforeAndAfterShowIgnoreLaterCallbacks() {
+        // The action already ran inside show(), so a failure or close arriving later must not
+        // run it again.
+        InterstitialHelperBase before = loadingAd(InterstitialState.RUN_BEFORE_SHOW);
+        before.show(activity, action);
+        before.onAdFailed();
+        before.onAdClosed();
+        assertEquals(Arrays.asList("action", "load"), events);
+        events.clear();
+        InterstitialHelperBase after = loadingAd(InterstitialState.RUN_AFTER_SHOW);
+        after.show(activity, action);
+        after.onAdFailed();
+        after.onAdClosed();
+        assertEquals(Arrays.asList("load", "action"), events);
+    }
+
+    @Test
     public void onCloseWaitsForCloseNotFailure() {
         InterstitialHelperBase helper = loadingAd(InterstitialState.RUN_ON_CLOSE);
         helper.show(activity, action);
@@ -79,6 +99,21 @@
         assertEquals(Arrays.asList("load"), events);
         helper.onAdClosed();
         assertEquals(Arrays.asList("load", "action"), events);
+        // A duplicate close must not run the action a second time.
+        helper.onAdClosed();
+        assertEquals(Arrays.asList("load", "action"), events);
+    }
+
+    @Test
+    public void onCloseHelperRunsEachShowsOwnAction() {
+        // After a close, the same helper can show again; the next close runs only the new action.
+        InterstitialHelperBase helper = loadingAd(InterstitialState.RUN_ON_CLOSE);
+        helper.show(activity, action);
+        helper.onAdClosed();
+        helper.show(activity, otherAction);
+        assertEquals(Arrays.asList("load", "action", "load"), events);
+        helper.onAdClosed();
+        assertEquals(Arrays.asList("load", "action", "load", "other action"), events);
     }
 
     @Test
@@ -91,5 +126,33 @@
         helper.onAdFailed();
         helper.onAdClosed();
         assertEquals(Arrays.asList("load", "action"), events);
+        // A repeated failure after that must not run it either.
+        helper.onAdFailed();
+        assertEquals(Arrays.asList("load", "action"), events);
+    }
+
+    @Test
+    public void onCloseOrFailRunsOnceOnCloseWithoutFailure() {
+        InterstitialHelperBase helper = loadingAd(InterstitialState.RUN_ON_CLOSE_OR_FAIL);
+        helper.show(activity, action);
+        // A close with no failure runs the action; a stray failure afterwards does not repeat it.
+        helper.onAdClosed();
+        assertEquals(Arrays.asList("load", "action"), events);
+        helper.onAdFailed();
+        assertEquals(Arrays.asList("load", "action"), events);
+    }
+
+    @Test
+    public void callbacksBeforeShowRunNothing() {
+        // Callbacks that arrive before any show() have no action to run and must not leave the
+        // helper thinking its ad has already finished.
+        InterstitialHelperBase helper = loadingAd(InterstitialState.RUN_ON_CLOSE_OR_FAIL);
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertTrue(events.isEmpty());
+        helper.show(activity, action);
+        assertEquals(Arrays.asList("load"), events);
+        helper.onAdClosed();
+        assertEquals(Arrays.asList("load", "action"), events);
     }
 }
